Calling show again on the same AntiCheatingPage with the same container stacks a second verification layout there, while the page keeps driving the first web view. A repeated call should leave one verification layout, set up once, and load the URL with the newest info.

show calls View.inflate with root on every call, so each call attaches another copy of search_anti_cheating. bindViews then looks up R.id.webView in root, and findViewById returns the first match in the hierarchy. After a second show on the same container, that match is still the web view from the first call. The new copy is never bound or loaded, and depending on the container type it probably covers the working one. The bound web view also goes through configureWebView again, which probably registers its bridge action listener twice. Both activities that use this class keep one instance in a field and pass their errorContainer, so a second failed search could well reach this path.

I want to decide reuse by identity: if the web view found in root is the one already bound, the layout is there and show skips inflation. Clearing root with removeAllViews would also avoid the stacking, but root belongs to the caller and may hold other children. A boolean like observerAdded would be wrong once a caller empties the container or passes a different one, because nothing would be inflated there. bindViews needs the same identity check, since skipping only the inflation would still configure the reused web view again. loadVerifyUrl stays unconditional, because validatedInfo may have changed.

Take two calls with the same empty container and infos "a" and "b". At present the container ends up with two layouts, and the first web view is configured twice and loads "b". With the checks it holds one layout, whose web view is configured once and loads "a", then "b". If the caller empties the container in between, the lookup no longer returns the bound view, so a fresh layout is inflated and its web view is configured, as happens today.

The explicit null check in show matters: on the first call both the bound web view and the lookup result can be null, and comparing them alone would skip the inflation. A test should pin down the child count of root after one and two calls, the emptied container, and that a bridge action runs once after a repeated show. The header comment also has to say that inflation and configuration are now conditional.

@@ -1,7 +1,8 @@
 /*
  * Shows a web verification page inside a caller-supplied container and ties it to the host
- * activity's lifecycle. show stores the activity and info, inflates the layout, then bindViews
- * finds the views, configures the web view and loads the verification URL with the info as a query
+ * activity's lifecycle. show stores the activity and info, inflates the layout unless the container
+ * already holds the bound one, then bindViews finds the views, configures the web view if it is not
+ * the one already bound, and loads the verification URL with the info as a query
  * parameter. A lifecycle observer, registered at most once per instance and only for
  * FragmentActivity hosts, syncs cookies and calls the page's resume and pause hooks, then clears
  * the info on destroy. Bridge actions go through HybridActionManager, and activity results are
@@ -49,9 +50,13 @@
     fun show(context: Activity, root: ViewGroup, info: String) {
         this.context = context
         this.validatedInfo = info
-        // The layout is inflated into root so bindViews can find its ids there; info must be set
-        // first because bindViews loads the URL right away.
-        View.inflate(context, R.layout.search_anti_cheating, root)
+        // The layout is inflated into root so bindViews can find its ids there, unless root still
+        // holds the bound web view from an earlier call; info must be set first because bindViews
+        // loads the URL right away.
+        val boundView: View? = webView
+        if (boundView == null || root.findViewById<View>(R.id.webView) !== boundView) {
+            View.inflate(context, R.layout.search_anti_cheating, root)
+        }
         bindViews(root)
         if (!observerAdded && context is FragmentActivity) {
             context.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -73,9 +78,13 @@
     }
 
     fun bindViews(root: View) {
-        webView = root.findViewById(R.id.webView)
+        val foundView: NestedHybridWebView? = root.findViewById(R.id.webView)
         indicator = root.findViewById(R.id.swe_indicator)
-        configureWebView(webView)
+        // A web view that is already bound keeps its setup, so its listeners are not added twice.
+        if (foundView !== webView) {
+            webView = foundView
+            configureWebView(foundView)
+        }
         loadVerifyUrl()
     }
 
